In the return timeline, a log entry can hold several image fields, for example photos of the goods and a receipt. Only the images of the last such field are shown; the earlier ones silently disappear, although their labels stay in the text. Someone checking a return can therefore miss evidence that was uploaded.

Show the images of every image field in the row, in field order. When more than one field has images, each label should say which image numbers are its own. Blank names in the comma-separated value should not produce thumbnails. Rows with a single image field keep their current text.

The loss comes from how onBindViewHolder gathers a row's content. It walks refundContentInfos once and builds the text in data, and whenever it meets an entry with isImage set it assigns temp from value.split(","). That is an assignment, not an accumulation, so a second image entry replaces whatever the first one put there. The nested grid is then filled from temp alone.

A concrete row shows it. Take three entries: reason with the value "quality", photos with "a.jpg,b.jpg" and receipt with "c.jpg". The present loop produces the text "reason: quality", then "photos: ", then "receipt: ", and temp ends as an array holding only c.jpg. The label photos is on screen with nothing to go with it, and two pictures are gone without any sign that they existed.

The direct remedy is to accumulate: every image entry adds its names to one list, in entry order, and the grid shows that list. For the same row the list becomes a.jpg, b.jpg, c.jpg. The grid already takes an array of any length, so the nested RefundItemAdapter needs nothing new from me; it just receives a fuller array.

Merging alone creates a smaller problem, though. With three thumbnails in one grid and two bare labels above it, nobody can tell which picture is the receipt. So when more than one entry contributes images, I want each label to carry the positions of its own pictures. The example row then reads "photos: 1-2" and "receipt: 3", and counting along the grid answers the question.

The other approach would be a separate grid beneath each label. It reads more naturally, but it means creating labels and RecyclerViews dynamically inside the row, or changing the row layout, and then cleaning those views up when a holder is recycled. The holder has one recyclerView and one tv_type, and numbering works within those two views. I prefer that to making the row's view structure vary by entry.

The numbering cannot be decided in the same pass that writes the text. When the loop reaches photos it does not yet know whether receipt follows, and a row with a single image entry should keep its present wording. I therefore go over the entries twice: first to collect images and remember how many had been collected before and after each entry, then to write the lines. An array of running totals with one more slot than there are entries holds this neatly, since entry i owns the images between offsets[i] and offsets[i + 1].

For the example row the totals are 0, 0, 2, 3. The reason entry spans 0 to 0 and is plain text anyway, photos spans 0 to 2 and gives "1-2", and receipt spans 2 to 3 and gives "3". Starting the numbers at one suits a person reading a label better than the zero-based positions the code uses internally. A single image gets one number instead of a range such as "3-3".

Blank pieces need attention because they would now distort the numbers. Java's split keeps an empty string between two commas, so "a.jpg,,b.jpg" yields three pieces today, and the middle one becomes a thumbnail with no name. An empty value yields one empty piece with the same effect. Skipping pieces that contain nothing but whitespace keeps both the grid and the ranges honest. I test the trimmed form but add the name as it arrives, so a real name is passed on unaltered.

There is a related oddity when the value is just ",". Split then returns an array of length zero, temp is not null, and the grid is made visible with nothing in it. Deciding visibility by whether any image was collected handles that case and the empty value alike: the grid is hidden. The branch that sets GONE must stay, because a recycled holder may still show another entry's pictures, and it now also serves rows whose image fields are blank.

An image entry with no usable names should not count as a contributor. If photos is empty and receipt holds c.jpg, only one entry has images, so no numbering appears and the text stays "photos: " and "receipt: ". If two others do have images, the empty one keeps its bare label while they are numbered. Counting only entries whose running total grows gives exactly this.

The line format itself has to stay put. The present loop adds a newline after every entry except the last; writing one before every entry except the first gives the same string with less branching, and the separate last-entry case goes away. Plain entries still read key, colon, space, value, and a missing value on a plain entry still prints as "null", since StringBuilder renders it just as string concatenation does. A row with no entries still yields empty text and a hidden grid.

The full-screen URLs are built by looping over images, the same array that feeds the thumbnails. If I keep that array as the single source, the URL list grows in step with the grid and a tapped position keeps meaning the same picture, whichever entry it belongs to. The click handler probably passes that list and position straight on, so it should need no attention. ReturnDetailActivity constructs the adapter with itself and its list of log entries, and that constructor keeps its signature.

I would move the gathering out of onBindViewHolder into a static method that takes the log entry and returns a small object with the text and the images. Binding then only places the results in views. The work is still done on each bind, as it is now; the lists involved are probably short, and storing the results would raise the question of when they go stale. Leaving the method package-visible lets a test in the same package call it without creating any views.

A test should pin the three-entry row first: the images a.jpg, b.jpg, c.jpg in that order and the ranges 1-2 and 3. Next, a single image entry must keep its unnumbered label, wherever it sits among the plain entries. Then the blank cases: "a.jpg,,b.jpg" gives two images, while "" and "," give none. One check with an empty image entry between two filled ones would confirm that it takes no number and does not shift those after it.

@@ -1,7 +1,9 @@
 /*
  * Shows the timeline of a return request, with one RecyclerView row per log entry. Each row has a
  * title, a month-day hour:minute time and the entry's key/value lines. When an entry carries
- * images, the row shows them through a nested RefundItemAdapter in a five-column grid. Tapping an
+ * images, the row shows them through a nested RefundItemAdapter in a five-column grid. Images from
+ * several content entries share that grid in entry order, and each of their key lines then gives
+ * the numbers of its own images, such as "photos: 1-2" or "receipt: 3". Tapping an
  * image opens ImagesActivity with screen-sized URLs for all of them and the tapped index. Entries
  * with a type from 1 to 100 are drawn gray; all others are blue with white text.
  */
@@ -53,6 +55,12 @@
         }
     }
 
+    // What one row shows below its title: the key/value lines and the images of all image entries.
+    static class RowContent {
+        String text;
+        final ArrayList<String> images = new ArrayList<>();
+    }
+
     public ReturnDetailAdapter(Context context, ArrayList<RefundLogJsonInfo> list) {
         this.context = context;
         this.list = list;
@@ -72,51 +80,21 @@
     @Override
     public void onBindViewHolder(ReturnDetailAdapter.MyViewHolder holder, int position) {
         RefundLogJsonInfo refundLogJsonInfo = list.get(position);
-        // Builds one "key: value" line per content entry, joined by newlines, with no newline
-        // after the last. Image entries add only "key: ", and their comma-separated value goes to
-        // temp; if several entries hold images, the last one wins. For example, reason=quality
-        // followed by an image entry "a.jpg,b.jpg" gives "reason: quality\nimages: " and temp
-        // [a.jpg, b.jpg].
-        String data = "";
-        String[] temp = null;
-        int size = refundLogJsonInfo.refundContentInfos.size();
-        for (int i = 0; i < size; i++){
-            RefundContentInfo refundContentInfo = refundLogJsonInfo.refundContentInfos.get(i);
-            if (refundContentInfo.isImage){
-
-            }
-
-            if (i + 1 == size){
-                if (refundContentInfo.isImage){
-                    temp = refundContentInfo.value.split(",");
-                    data += refundContentInfo.key + ": ";
-                }else {
-                    data += refundContentInfo.key + ": " + refundContentInfo.value;
-                }
-
-            }else {
-                if (refundContentInfo.isImage) {
-                    temp = refundContentInfo.value.split(",");
-                    data += refundContentInfo.key + ": " + "\n";
-                }else {
-                    data += refundContentInfo.key + ": " + refundContentInfo.value+"\n";
-                }
-            }
-
-        }
-        // A final copy so the click handler can capture the array.
-        final String[] images = temp;
-        if (temp != null){
+        // Lines and images are collected together, so the numbers in the key lines match the
+        // order of the grid.
+        RowContent content = readContent(refundLogJsonInfo);
+        String[] images = content.images.toArray(new String[content.images.size()]);
+        if (images.length > 0){
             holder.recyclerView.setVisibility(View.VISIBLE);
             // A new nested adapter is created on every bind, so images from a recycled row are
             // replaced.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
             holder.recyclerView.setLayoutManager(gridLayoutManager);
-            final RefundItemAdapter refundItemAdapter = new RefundItemAdapter(context,temp);
+            final RefundItemAdapter refundItemAdapter = new RefundItemAdapter(context,images);
             holder.recyclerView.setAdapter(refundItemAdapter);
             refundItemAdapter.notifyDataSetChanged();
             // Built from the same array as the thumbnails, so the tapped index points to the same
-            // image at full-screen size.
+            // image at full-screen size, whichever content entry it belongs to.
             final ArrayList<String> urls = new ArrayList<String>();
             for (int j = 0; j < images.length; j++){
                 urls.add(ALiYunUtils.saleImageUrl(
@@ -133,14 +111,14 @@
                 }
             });
         }else {
-            // Hidden explicitly because a recycled holder may still show the previous entry's
-            // images.
+            // No image entry, or only blank ones. Hidden explicitly because a recycled holder may
+            // still show the previous entry's images.
             holder.recyclerView.setVisibility(View.GONE);
         }
 
 
         holder.tv_item_title.setText(refundLogJsonInfo.title);
-        holder.tv_type.setText(data);
+        holder.tv_type.setText(content.text);
 
         holder.return_item_time.setText(getDateTimeFromMillisecond(refundLogJsonInfo.time));
         // Types 1 to 100 get gray styling; 0, negatives and 101 or more get blue. Both branches
@@ -157,6 +135,47 @@
             holder.view_item.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
     }
+
+    // Builds one "key: value" line per content entry, joined by newlines, and gathers the images
+    // of all image entries in order. An image entry adds only "key: " while it is the only one with
+    // images; otherwise the numbers of its images follow. For example, reason=quality with the
+    // image entries photos "a.jpg,b.jpg" and receipt "c.jpg" gives
+    // "reason: quality\nphotos: 1-2\nreceipt: 3" and the images [a.jpg, b.jpg, c.jpg].
+    static RowContent readContent(RefundLogJsonInfo refundLogJsonInfo) {
+        RowContent content = new RowContent();
+        int size = refundLogJsonInfo.refundContentInfos.size();
+        // Entry i owns the images from offsets[i] up to, but not including, offsets[i + 1].
+        int[] offsets = new int[size + 1];
+        int entriesWithImages = 0;
+        for (int i = 0; i < size; i++){
+            RefundContentInfo refundContentInfo = refundLogJsonInfo.refundContentInfos.get(i);
+            if (refundContentInfo.isImage){
+                addImages(content.images, refundContentInfo.value);
+            }
+            offsets[i + 1] = content.images.size();
+            if (offsets[i + 1] > offsets[i]){
+                entriesWithImages++;
+            }
+        }
+
+        // The lines need a second pass, because numbering depends on the entries that follow.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < size; i++){
+            RefundContentInfo refundContentInfo = refundLogJsonInfo.refundContentInfos.get(i);
+            if (i > 0){
+                text.append("\n");
+            }
+            text.append(refundContentInfo.key).append(": ");
+            if (!refundContentInfo.isImage){
+                text.append(refundContentInfo.value);
+            }else if (entriesWithImages > 1){
+                text.append(imageNumbers(offsets[i], offsets[i + 1]));
+            }
+        }
+        content.text = text.toString();
+        return content;
+    }
+
     /**
      * 由时间戳生成月日时分
      */
@@ -180,4 +199,25 @@
     public int getItemCount() {
         return list.size();
     }
+
+    // Adds the names from a comma-separated value, leaving out blank ones.
+    private static void addImages(ArrayList<String> images, String value) {
+        for (String name : value.split(",")){
+            if (name.trim().length() > 0){
+                images.add(name);
+            }
+        }
+    }
+
+    // Numbers counted from 1 for the images in [start, end): "" for none, "3" for one, "1-2" for
+    // more.
+    private static String imageNumbers(int start, int end) {
+        if (start == end){
+            return "";
+        }
+        if (end - start == 1){
+            return String.valueOf(end);
+        }
+        return (start + 1) + "-" + end;
+    }
 }
